The gallery accepts any base scale or base alpha, including NaN, infinities, negative scales and alphas outside 0 to 1. Such a value passes straight into every card's scale and alpha on the next scroll or layout, which can mirror, blow up or blank the cards. The "centre" also ignores padding. With unequal left and right padding, the card the snap helper settles on is not treated as centred. It ends up slightly shrunk and faded, and may not be the card reported as the centre one. Bad base values should be rejected as soon as they are set, and centring should follow the padded content area.

Today `setBaseScale` and `setBaseAlpha` store whatever float they receive and call `updateChildren` immediately. `updateChildren` blends each card from 1 at the centre towards the base value: `1f - (1f - baseScale) * fraction` for scale, and the same form for alpha. Nothing checks the base values, so any float reaches `setScaleX`, `setScaleY` and `setAlpha` as soon as a card moves off-centre.

Here is what that means for concrete inputs. A base scale of -1 on a 200px card whose centre is 200px off gives a fraction of 1 and a scale of -1, so the card is drawn mirrored on both axes. A base scale of NaN makes every scale NaN, even for the centred card, because `(1f - NaN) * 0f` is still NaN. The centred card then disappears. A base alpha of 2 with fraction 0.5 gives an alpha of 1.5. That is outside the range a view's alpha is meant to have, so at best it is silently meaningless. None of these is a sensible configuration. Because a setter called before layout shows the failure only once the list lays out or scrolls, the mistake surfaces far from the line that caused it.

I would rather reject such values at the setter than clamp them quietly inside `updateChildren`. Clamping would hide a caller bug and make the effect depend on where the clamp happens to sit. An `IllegalArgumentException` that names the parameter and the bad value points straight at the call site. The setters are the only way in, since the fields are private and start at 1. Validating there therefore covers every path into the blend.

The accepted ranges follow from what the blend can draw sensibly. For alpha that is 0 to 1 inclusive, because with fraction in [0, 1] the blended alpha then also stays in [0, 1]. For scale it is any finite value of at least 0. Zero lets a side card shrink to nothing, which is a legitimate if extreme effect. Values above 1 make side cards larger than the centre one, which is odd but not broken, so I keep allowing them. Because the blend is linear with fraction in [0, 1], the result always lies between 1 and the base value. So once the base value is valid, every intermediate scale and alpha is valid too, and `updateChildren` itself needs no change.

I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer and might not be available at the platform level this support-library code targets. A NaN also has to be caught explicitly, because `NaN < 0f` is false and would slip past a plain range comparison. The only known caller passes 0.90f for both values. That is inside both ranges, so it keeps working exactly as before.

The second weakness is in `distanceFromCenter`. It measures against `getWidth() / 2f`, the middle of the whole view. A `PagerSnapHelper` snaps to the middle of the area inside the padding, from the start padding plus half the space left between the paddings. Galleries often use horizontal padding with clipping off to show neighbouring cards. When that padding is unequal, the two centres disagree. Take a 400px gallery with 40px left padding, no right padding and 200px cards. The snap helper centres the card at x = 220. The present code measures that card 20px off, so the fraction is 0.1 and the snapped card is drawn at scale 0.99 and alpha 0.99 with base values of 0.9. `getCenterView` compares against the same wrong centre. When a neighbouring card is partly in view, a different card could win the comparison, and the share bitmap built from `getCenterView` would then show the wrong card.

The fix is to measure from `getPaddingLeft()` plus half the padded content width. With the values above, the centre becomes 40 + 360 / 2 = 220, the snapped card's distance becomes 0, and it gets full scale and alpha. With symmetric or zero padding, the new centre equals `getWidth() / 2f`, so existing galleries see no change. I clamp the content width at 0, so that padding larger than the view cannot push the centre to the left of the left padding. The comments on `getCenterView` and `distanceFromCenter` speak of the gallery's centre, so they have to say "content area" now.

There are a few edge cases to keep in mind. A zero-width card still gets fraction 0 through the existing guard, and nothing about that changes. `getCenterView` still returns null with no children and still breaks ties towards the earlier child. Setting a valid value before layout still does nothing visible until `onLayout` runs `updateChildren`. If a setter throws, the previous value stays in place, because the check runs before the assignment. The gallery is therefore never left holding an invalid base value.

Tests should cover the following. `setBaseScale` throws for NaN, both infinities and -0.1, and accepts 0, 0.9 and 1.5. `setBaseAlpha` throws for NaN, infinity, -0.01 and 1.01, and accepts 0, 0.9 and 1. After a rejected call, the card styles still reflect the earlier value. For centring, lay out a 400px gallery with 40px left padding and a 200px card centred at 220, then assert that the card has scale and alpha of exactly 1 and that `getCenterView` returns it.

I keep the two checks inline in each setter rather than in a shared helper. Their ranges differ, and each message names its own parameter. The exception text gives the accepted range and the rejected value so that the failing call is easy to diagnose.

@@ -21,7 +21,8 @@
 public class GalleryRecyclerView extends RecyclerView {
     /**
      * Scaling and fading are off until enabled, and with base values of 1 they change nothing even
-     * when on.
+     * when on. The setters reject base values that would give an invalid scale or alpha, so these
+     * fields always hold a finite scale of at least 0 and an alpha between 0 and 1.
      */
     private boolean canAlpha;
     private boolean canScale;
@@ -48,18 +49,38 @@
         updateChildren();
     }
 
+    /**
+     * Scale of a card one full card width from the centre. Must be finite and at least 0; values
+     * above 1 make the side cards larger than the centre one.
+     *
+     * @throws IllegalArgumentException if baseScale is NaN, infinite or negative
+     */
     public void setBaseScale(float baseScale) {
+        if (Float.isNaN(baseScale) || Float.isInfinite(baseScale) || baseScale < 0f) {
+            throw new IllegalArgumentException(
+                    "baseScale must be a finite value >= 0, was " + baseScale);
+        }
         this.baseScale = baseScale;
         updateChildren();
     }
 
+    /**
+     * Alpha of a card one full card width from the centre. Must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if baseAlpha is NaN or outside 0 to 1
+     */
     public void setBaseAlpha(float baseAlpha) {
+        if (Float.isNaN(baseAlpha) || baseAlpha < 0f || baseAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "baseAlpha must be between 0 and 1, was " + baseAlpha);
+        }
         this.baseAlpha = baseAlpha;
         updateChildren();
     }
 
     /**
-     * The card whose centre is nearest the gallery's centre, or null when there are none.
+     * The card whose centre is nearest the centre of the gallery's content area (inside its
+     * horizontal padding, where the snap helper settles cards), or null when there are none.
      */
     public View getCenterView() {
         View best = null;
@@ -78,9 +99,12 @@
     }
 
     private float distanceFromCenter(View child) {
-        // Negative when the card's centre is left of the gallery's centre, positive when right, in
-        // pixels of this view.
-        return (child.getLeft() + child.getRight()) / 2f - getWidth() / 2f;
+        // Negative when the card's centre is left of the content area's centre, positive when
+        // right, in pixels of this view. The content area excludes the horizontal padding, which
+        // matches where PagerSnapHelper centres a card even when the padding is unequal.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float center = getPaddingLeft() + contentWidth / 2f;
+        return (child.getLeft() + child.getRight()) / 2f - center;
     }
 
     private void updateChildren() {
